The player's metadata overlay never tells the viewer which year the playing item aired. The year is worked out from the item's air date on every content change and then thrown away, so the TV layout has nothing to bind to. Make the air year available to the overlay, along with whether to show it and whether to show a divider between it and the rating. Leave the year out when there is no air date or when a subtitle already consists of that same year. Existing overlay values must stay as they are.

When a VideoItem arrives, the onNext handler builds a PlayerMeta, passes it to updateUpperControlsValues, and then evaluates videoItem.airDate?.year() as a bare expression. Nothing receives the result. The class exposes a rating and a description as LiveData, but no year, so a layout bound to this view model cannot show one even though the value has just been computed.

The smallest useful step is to keep that value and expose it the way rating is exposed: a private MutableLiveData starting as an empty string, with a read-only LiveData over it. I name it airYear rather than year, because year is already the name of the function called on the air date. The value is text, since a layout will most likely bind it to a text view. Calling toString on the result works whether year() returns a number or a string, and orEmpty turns a missing air date into "".

Adding the year to PlayerMeta would be the other obvious route, since the remaining texts come from there. That would change the factory and its model for a value that the handler already has in hand, so I keep the work here. I also leave updateUpperControlsValues alone and call a separate updateAirYearValues at the point where the year is computed today. The existing posts therefore still happen before year() is evaluated, exactly as now.

The year needs a visibility rule of its own. The overlay already tracks whether one text repeats another, through isSubtitleEqSubtitleExtra and isTitleEqSubtitle, and some items probably carry their year as a subtitle. I follow the same pattern with a flag that is true when the year equals subTitle or subTitleExtra, and feed it to allNotTrue together with a blank check on the year. I compare for equality and not containment, because a subtitle such as "Summer 2019 Special" is a name and does not replace the year. The title is not compared either: a film called "1984" should still show its air year.

The divider follows subtitleDividerVisible, which combines blank checks on its two neighbours with a repetition flag. The new one combines a blank rating, a blank year and the year flag, so it appears only when there is something on both sides. For the rating I use isNullOrBlank, because its value comes straight from the metadata and a null there should hide the divider, not crash the map.

Take an item aired in 2019 with the rating "TV-14", the subtitle "Pilot" and an empty extra subtitle. Today 2019 is computed and dropped. With the new lines airYear becomes "2019", and both the year and its divider are visible. If the subtitle is "2019" instead, airYear still holds "2019", but the flag is true and both visibility values are false. If the next item has no air date, airYear becomes "", which clears the previous year and hides both. An empty year can also equal an empty subtitle and set the flag, which is harmless because the blank check already hides the year.

The generated binding holds this view model and the generated factory constructs it with four arguments. Neither is affected, because the constructor is unchanged and the new properties are purely additional. The layout still has to bind them before viewers see anything, and I still have to check that year() yields a plain calendar year.

Tests should emit an item with an air date, then one without, and check that the year is set and then cleared. They should also cover a year equal to the subtitle, a year equal to the extra subtitle, and an empty rating, where the year stays visible and only the divider disappears. Since the values go through postValue, such tests need LiveData's main-thread work to run synchronously.

@@ -43,6 +43,7 @@
     private var disposables = CompositeDisposable()
     private val isSubtitleEqSubtitleExtra = MutableLiveData<Boolean?>(false)
     private val isTitleEqSubtitle = MutableLiveData<Boolean>(false)
+    private val isAirYearInSubtitles = MutableLiveData<Boolean>(false)
     /**
      * Starts true, so the regular overlay can show before any ad event arrives.
      */
@@ -58,6 +59,11 @@
     val description: LiveData<String> = _description
     private val _rating = MutableLiveData("")
     val rating: LiveData<String> = _rating
+    private val _airYear = MutableLiveData("")
+    /**
+     * Year of the item's air date as text; empty when the item has no air date.
+     */
+    val airYear: LiveData<String> = _airYear
     private val _logoImage: MutableLiveData<Image> = MutableLiveData(Image.NONE)
     val logoImage = _logoImage.map { it.url }
     override var isActivityInPIPMode: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -117,6 +123,25 @@
             isTitleEqSubtitle
         )
 
+    /**
+     * Hidden when there is no year, or when one of the subtitles is that same year.
+     */
+    val airYearVisible: LiveData<Boolean> =
+        allNotTrue(
+            airYear.map { it.isBlank() },
+            isAirYearInSubtitles
+        )
+
+    /**
+     * Separates the rating from the air year, so it needs both of them to be shown.
+     */
+    val airYearDividerVisible: LiveData<Boolean> =
+        allNotTrue(
+            rating.map { it.isNullOrBlank() },
+            airYear.map { it.isBlank() },
+            isAirYearInSubtitles
+        )
+
     val subtitleDividerVisible: LiveData<Boolean> =
         allNotTrue(
             subTitleExtra.map { it.isBlank() },
@@ -142,16 +167,29 @@
         _logoImage.postValue(meta.logoImage)
     }
 
+    /**
+     * An empty airYear clears the year of the previous item. Only a subtitle that equals the year
+     * counts as a repetition; one that merely contains it does not.
+     */
+    private fun updateAirYearValues(meta: PlayerMeta, airYear: String) {
+        _airYear.postValue(airYear)
+        isAirYearInSubtitles.postValue(airYear == meta.subTitle || airYear == meta.subTitleExtra)
+    }
+
     private fun subscribeToPlayerContentValuesUpdates() {
         // Each emitted VideoItem is switched to the main thread, converted by playerMetaFactory
-        // and pushed into the LiveData fields; errors are only logged.
+        // and pushed into the LiveData fields; errors are only logged. The air year is not part
+        // of PlayerMeta and is read from the VideoItem itself.
         disposables += playerContent.contentChangeObservable
             .observeOnMain()
             .subscribeBy(
                 onNext = { videoItem: VideoItem ->
                     val playerMeta: PlayerMeta = playerMetaFactory.create(videoItem)
                     updateUpperControlsValues(playerMeta)
-                    videoItem.airDate?.year()
+                    updateAirYearValues(
+                        meta = playerMeta,
+                        airYear = videoItem.airDate?.year()?.toString().orEmpty()
+                    )
                 },
                 onError = ::handlePlayerError
             )
